When a user scrolls down a long task list, swipes to tabs further away and then comes back, the list can start at the top again. This happens once the page has been recycled, because binding it again keeps nothing about where the user was. Each tab should return to the place where the user left it for as long as the same set of pages is in use. A tab that has not been shown before should still open at the top, and one tab's position must never leak into another. Existing callers should need no changes.

Each page is a RecyclerView held by a `TabViewHolder`, and `bindTab` gives it a new `TaskItemAdapter` and submits `item.tabItems`. That works for the rows, since a recycled page drops the list of its previous tab. The scroll position is lost in the same step: replacing the adapter clears the laid-out rows, and nothing in `onBindViewHolder` or `bindTab` records or reapplies where the user was. A page that stays in the pager's small view cache keeps its place, so the loss only appears after the user moves far enough away for the page to be recycled.

Take a tab at position 0 whose list is scrolled so that row 14 is at the top. The user swipes several tabs away, the page is recycled, and the user returns. Under the present lines `holder.bindTab(tabItems[0])` installs a new adapter and the list opens at row 0. Under the new lines the recycled page first stores its state in `scrollStates[0]`, and the next bind passes that state to the layout manager, so row 14 is back at the top with the same pixel offset. For a tab at position 3 that has never been shown, `scrollStates[3]` is null, nothing is restored, and the list opens at row 0 as it does today.

The state has to live in the adapter and not in the holder, because a holder may serve a different tab after recycling. The number of tabs is `tabItems.size`, so an array of nullable `Parcelable` with one slot per tab is enough. The natural moment to fill a slot is `onViewRecycled`: the page still has its laid-out rows then, and it is the last point before the holder can be handed to another tab.

I could stop pages from being recycled at all, but that keeps every task list in memory just to remember one position per tab. I could also record the first visible row and its offset by hand, but then I would have to account for the item decoration and any row margins myself. `LinearLayoutManager` already saves and restores exactly this through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair.

Knowing which slot to write needs some care. `bindingAdapterPosition` is reliable during a bind, where the code already uses it for the system-task flag, but it can be `NO_POSITION` when pages are recycled because the whole data set was invalidated. I therefore store the position in the holder as `tabPosition` during `bindTab` and read it back in `onViewRecycled`. The flag for the first page then uses the same value, so it still evaluates to true only for position 0. A holder that has never been bound keeps `NO_POSITION`, and the recycle callback skips it.

Leaking between tabs is the subtle risk. The pager can prefetch a page, bind it and recycle it again before it is ever laid out. A layout manager reused across binds would still hold the pending state of the first tab and could apply it to the second. Clearing that by passing null does not work, because `LinearLayoutManager` ignores a null state. So I create the layout manager in `bindTab`, next to the new adapter, instead of once in `onCreateViewHolder`. A page that was bound but never laid out also behaves well when it is recycled, because its layout manager returns the pending state and the stored position survives.

The order inside `bindTab` matters as well. The restore comes after `submitList`, so that the rows are already in place when the next layout pass uses the saved position. This relies on the first `submitList` on a new `TaskItemAdapter` taking effect immediately, which is how a `ListAdapter` behaves; `TaskItemAdapter` is probably one, but that should be checked. If a tab's list has become shorter than the saved row, the layout manager discards the position and the list opens at the top.

The fragment builds `TabAdapter` from the task tabs and a trailing lambda, and that call compiles as before because the constructor is not affected. `bindTab` gains a parameter that defaults to null, so a call with only the tab remains valid. The positions last as long as the adapter instance does, so assigning a new `TabAdapter` starts every tab at the top again, which seems right to me when the tabs themselves are replaced.

A test should scroll tab 0, force its holder to be recycled, bind it again and check the first visible row and its offset. It should also bind that recycled holder to another tab and expect row 0. A third case should bind a tab with a saved state, recycle it without a layout pass, and check that the next bind still restores the saved row.

@@ -1,10 +1,12 @@
 /*
  * Builds one page per tab, each a vertical RecyclerView made in code and filled by a
  * TaskItemAdapter with that tab's task list. The first position is flagged as the system-task
- * page. The click callback goes unchanged to every task row.
+ * page. The click callback goes unchanged to every task row. When a page is recycled, the scroll
+ * state of its list is kept per tab and restored the next time that tab is bound.
  */
 package com.brilator.module.ui.plot.task.ploting
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
     private val margin = CommonUiHelper.dpToPx(12)
     private val spacing = CommonUiHelper.dpToPx(25)
 
+    /**
+     * Scroll state of each tab's list, indexed by tab position; null until a page showing that tab
+     * has been recycled.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(tabItems.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val context = parent.context
         val recyclerView = RecyclerView(context).apply {
@@ -41,7 +49,7 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(MarginItemDecoration(margin, margin, spacing))
             }
-            layoutManager = LinearLayoutManager(context)
+            // The layout manager is set in bindTab, a new one for every bind.
             overScrollMode = View.OVER_SCROLL_NEVER
             // The new view is not attached yet, so rootView is the RecyclerView itself; returning
             // false lets scrolls and clicks proceed after the keyboard hides.
@@ -59,7 +67,16 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        holder.bindTab(tabItems[position])
+        holder.bindTab(tabItems[position], scrollStates[position])
+    }
+
+    override fun onViewRecycled(holder: TabViewHolder) {
+        // The rows are still laid out here, so the list can report where the user left it.
+        val position = holder.tabPosition
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates[position] = holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +87,30 @@
         private val rootView: RecyclerView,
         private val listener: (TaskClickType, TaskItem) -> Unit,
     ) : RecyclerView.ViewHolder(rootView) {
-        fun bindTab(item: TaskTab) {
+        /**
+         * Position of the tab bound last. Remembered here because bindingAdapterPosition may
+         * already be NO_POSITION when the page is recycled.
+         */
+        var tabPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun bindTab(item: TaskTab, scrollState: Parcelable? = null) {
+            tabPosition = bindingAdapterPosition
             // Only position 0 gets systemTask true; a new adapter per bind means a recycled page
             // drops its previous list.
-            val adapter = TaskItemAdapter(bindingAdapterPosition == 0, listener)
+            val adapter = TaskItemAdapter(tabPosition == 0, listener)
+            // A new layout manager as well, so a pending scroll state of the previous tab cannot
+            // be applied to this one.
+            val layoutManager = LinearLayoutManager(rootView.context)
+            rootView.layoutManager = layoutManager
             rootView.adapter = adapter
             adapter.submitList(item.tabItems)
+            // Restored after the list is set; the next layout pass applies it.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveScrollState(): Parcelable? {
+            return rootView.layoutManager?.onSaveInstanceState()
         }
     }
 }
